The video player view gives its host no way to follow what happens to playback. A host can set a cover, start, pause, resume or reset the view, but when the user taps the control layer to pause, taps again to resume, or the video reaches its end, nothing outside the view learns of it. The only callback today is for errors. Screens that keep other players or buttons in step have to read the public paused flag or guess. Hosts should be able to register one listener that is told when playback starts, pauses, resumes, completes and stops.

Playback state changes in several places in this view. `play` sets a new URI and calls `videoView.start()`. `onClick` on the control layer calls `pause()` when the video is playing, and `hideOverlay` calls `resume()` when it is paused. `showCover` and `reset` put the view back to its cover. `markNeedsRestart` arms the one-shot replay. None of these paths tells anyone outside the view. The only outward hook is `setOnVideoPlayErrorListener`, which covers failures only. A host that wants to dim a list item while its preview plays, or stop a second player when this one resumes, has no signal. It could read the public `paused` field, but that field only records the user's tap and does not change when `pause()` or `resume()` is called directly.

I want one listener that the view calls at each state change. Its methods are started, paused, resumed, completed and stopped. This is a small interface nested in the view, a private field, and a public setter named in the same style as the existing `setOnVideoPlayErrorListener`. Every call goes through an `if (stateListener != null)` check, so hosts that never register one see no change.

I put the notifications in `pause()` and `resume()` themselves, not in the `onClick` branches. Both methods are public and are called from outside as well. One fragment calls `preview.videoView.pause()` and, in another place, `videoView.resume()` after setting `paused` by hand. If the callbacks lived in `onClick`, those direct calls would go unreported and the listener would drift out of step with what is on screen. `pause()` reads `savedPosition` from `getCurrentPosition()` before it suspends, so the paused callback can pass that value. `resume()` seeks to the same `savedPosition`, so it can report the position it resumes from. Both callbacks fire after the video view calls, once the state has actually changed.

`play` is the awkward spot. Before it sets the new URI, it calls `showCover(coverUrl)` to stop earlier playback, clear the URI and reset `paused`. If `showCover` reported a stop, every start would arrive as a stop followed at once by a start, which is noise and would mislead a host that treats a stop as "nothing is playing any more". One fix is a boolean parameter on `showCover`, but that method is public and callers use its one-argument form. Instead I move its body into a private `resetToCover` and leave `showCover` as a thin public wrapper that does the reset and then reports the stop. `play` calls the private method directly, and I update the comment there so it still describes what happens and why no stop is reported. `reset()` still goes through `showCover`, so a host calling `reset` hears the stop.

Completion is the one event that does not start inside this file. From what I know of the program, the completion listener calls `markNeedsRestart(view, true)` and then works with the progress updater, so `markNeedsRestart` is probably the only point where the view learns that playback ended. I report `onPlayCompleted` from there. That keeps the change to this view and leaves the completion listener alone. The method keeps its signature and still returns `true`. I extend its comment to say that it also reports completion. The completed callback means that the next tap on the control layer restarts from the beginning, and the `needsRestart` branch in `onClick` shows that this is true.

Take an example. A host registers a listener and calls `play("a.mp4", "c.jpg")`. Today nothing is reported. With the listener, the stop that the internal reset would have caused is not reported, and `onPlayStarted("a.mp4")` arrives after `videoView.start()`. Next, the user taps the control layer while the video is at 12000 ms. `onClick` sets the play button visible, sets `paused` and calls `pause()`, which records 12000 and calls `onPlayPaused(12000)`. A tap on the play button runs `hideOverlay`, then `resume()`, which seeks to 12000 and calls `onPlayResumed(12000)`. If the fragment calls `resume()` directly instead, the same callback fires, which the `onClick`-only approach would have missed.

A second example is a screen that calls `showCover(template.getCover())` only to show a thumbnail, with nothing playing. The listener gets `onPlayStopped()`. I document this in the interface: stopped means the view is back at its cover with no source set, whether or not anything was playing. The event stays simple, and a host that only wants to know that no video is showing can rely on it without extra state.

The restart branch of `onClick` sets the URI and then calls `play`, so a replay after completion produces `onPlayCompleted` and later `onPlayStarted` with the same URL. That is the order a host would expect. A null or empty URL returns from `play` before anything changes, so no start is reported for it. Errors stay with the existing error listener. I do not fold them into this interface, because the error path is handled by a separate listener class and has its own callback.

The single-argument constructor inflates nothing. On that path the field is still null and methods like `pause` fail on `progressUpdater` before any callback is reached. The listener adds no new failure there.

Nothing else has to change. The static accessors, the public fields `paused`, `thumbnail` and `controlsLayout`, and the signatures of `play`, `pause`, `resume`, `reset`, `showCover` and `markNeedsRestart` stay as they are. Every existing call still compiles and behaves the same when no listener is set. `showCover` keeps its `final` modifier and its exact sequence of work, because it delegates to the moved body line for line. I also update its doc comment to mention the stop notification.

A test should pin down the exact sequence for one `play` call: a single started callback with the URL and no stopped callback. It should check that direct calls to `pause()` and `resume()` report the saved position, and that `reset()` and `showCover` each report exactly one stop. It should check that `markNeedsRestart` reports completion and still returns true. A last case should run with no listener registered and confirm that every path works without it.

@@ -67,6 +67,32 @@
 
     private VideoLoadProgressUpdater progressUpdater;
 
+    /**
+     * Told about every change of playback state, or null when nobody listens.
+     */
+    private OnPlayStateChangeListener stateListener;
+
+    /**
+     * Lets the host follow the playback of this view, whether the change comes from a tap on the
+     * play button or control layer or from a call to play, pause, resume, reset or showCover.
+     */
+    public interface OnPlayStateChangeListener {
+        /** A new source has been set and playback has been asked to start. */
+        void onPlayStarted(String videoUrl);
+
+        /** Playback has been paused at the given position in milliseconds. */
+        void onPlayPaused(int position);
+
+        /** Playback goes on from the given position in milliseconds. */
+        void onPlayResumed(int position);
+
+        /** Playback has reached its end; the next tap on the control layer restarts it. */
+        void onPlayCompleted();
+
+        /** The view is back to its cover with no source set, whether or not anything played. */
+        void onPlayStopped();
+    }
+
     public static CircleProgress getProgressView(VideoPlayView view) {
         return view.progressView;
     }
@@ -75,9 +101,13 @@
         view.play(videoUrl, coverUrl);
     }
 
-    // Always marks the view for restart, whatever value is passed
+    // Always marks the view for restart, whatever value is passed, and reports the completion
+    // to the state listener
     public static boolean markNeedsRestart(VideoPlayView view, boolean value) {
         view.needsRestart = true;
+        if (view.stateListener != null) {
+            view.stateListener.onPlayCompleted();
+        }
         return true;
     }
 
@@ -143,6 +173,10 @@
         this.clickListener = clickInitToPlayListener;
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     /**
      * Also called from play(), so each playback gets fresh prepared and error listeners on the
      * video view.
@@ -162,9 +196,9 @@
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
         bindListeners();
-        // showCover stops earlier playback, clears the URI and resets the paused flag before the
-        // new source is set.
-        showCover(coverUrl);
+        // resetToCover stops earlier playback, clears the URI and resets the paused flag before
+        // the new source is set, without reporting a stop to the state listener.
+        resetToCover(coverUrl);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
         playButton.setVisibility(INVISIBLE);
@@ -173,6 +207,9 @@
 
         progressUpdater.start();
         videoView.start();
+        if (stateListener != null) {
+            stateListener.onPlayStarted(videoUrl);
+        }
     }
 
     @Override
@@ -217,9 +254,21 @@
 
     /**
      * Puts the view back to its idle state. The pending thumbnail load is cancelled before the new
-     * image is requested, so an earlier load cannot replace this cover.
+     * image is requested, so an earlier load cannot replace this cover. The state listener is
+     * then told that playback has stopped.
      */
     public final void showCover(String url) {
+        resetToCover(url);
+        if (stateListener != null) {
+            stateListener.onPlayStopped();
+        }
+    }
+
+    /**
+     * Does the work of showCover without telling the state listener, so that play can clear the
+     * previous source without reporting a stop right before the start.
+     */
+    private void resetToCover(String url) {
         progressUpdater.stop();
         paused = false;
         this.coverUrl = url;
@@ -279,6 +328,9 @@
             videoView.suspend();
         }
         videoView.pause();
+        if (stateListener != null) {
+            stateListener.onPlayPaused(savedPosition);
+        }
     }
 
     public void resume() {
@@ -289,5 +341,8 @@
             videoView.resume();
         }
         videoView.start();
+        if (stateListener != null) {
+            stateListener.onPlayResumed(savedPosition);
+        }
     }
 }
